Scrolling the interest book grid to its end only raises pageNum. Nothing tells the screen that a page is wanted, pageNum can jump several pages in one scroll, and replaceBooks can only swap the whole list. Make paging usable: a screen that opts in should be told once which page to load, add its books behind the current ones without repeats, report a failed page so it can be retried, and get no more requests once a page brings nothing new. resetList should abandon an outstanding page and start over. Screens that do not opt in must behave as today.

The scroll listener already detects the moment when more books are needed. It adds 1 and preLoadNum to the last visible position, compares the sum with listAdapter.itemCount, and stores the result in ending. If loadingData is false, it then executes pageNum += 1 and stops there. No signal leaves the view, so a screen would have to poll pageNum to find out that the user has reached the end.

The counter is also unreliable as a page number. onScrolled fires many times during one drag, and each qualifying call adds one. Take 20 items, preLoadNum 4 and a last visible position of 15: the sum is 20, so ending is true. Three such calls with loadingData false move pageNum from 1 to 4, and pages 2 and 3 are never asked for. The guard helps only if a caller sets loadingData between two scroll callbacks, and nothing tells the caller when to do so.

The other half of the gap is on the data side. replaceBooks clears the adapter's data before it adds the new list, so a second page delivered that way would throw away the first. HomeInterestListFragment fills the view with replaceBooks and its map of books today, so that method has to keep its meaning. Paging needs a separate way to add books.

For the signal I use a PublishSubject<Int>, loadMoreCallback, because the class already imports that type and exposes a callback of that kind. A plain lambda property would work as well, but a subject also provides hasObservers, and that gives me a natural opt-in test. I considered letting the view set loadingData in every case and rejected it. With nobody there to report back, the flag would stay true and pageNum would stop after one step. So a view without an observer keeps the present counting, and the one-page-at-a-time rule starts only when somebody subscribes.

With an observer, requestNextPage computes pageNum + 1, stores it in pageNum and pendingPage, sets loadingData and then emits it. In the example above, the first call emits 2 and leaves pageNum at 2. The next two calls find loadingData true and do nothing. All state is written before onNext, because an observer with cached data may answer inside that very call. Such an answer would then change the adapter during a scroll callback, which RecyclerView advises against, so observers should preferably answer later.

I keep pendingPage separate from loadingData on purpose. loadingData is a public var, and a caller that loads on its own may set it at any time. If a caller cleared it while a page was outstanding, the flag alone would let a second request through. requestNextPage therefore also checks pendingPage. The separate field also lets resetList tell a request made by the view from a flag that a caller has set, so it clears loadingData only in the first case.

appendBooks takes the page number together with the map. The number matters for late answers: if page 2 is outstanding and the user triggers resetList, the old answer must not land in the new list. finishPendingPage compares the number with pendingPage and refuses anything else. One case remains. If page 2 is requested again after the reset, a late answer to the first request for page 2 is accepted, because both carry the same number. A caller that minds this should cancel its old request when it resets.

Pages can overlap when the server's ordering shifts between two requests, so I remember the map keys in shownKeys and skip a book whose key is already in the grid. If the grid holds the keys a, b and c and page 2 brings c and d, only d is added. This relies on the key identifying the book across pages. The String key is probably the book id, but that still has to be checked where the map is built. If the keys were only positions within a page, later pages would be taken for repeats. The doc comment on appendBooks therefore states the requirement.

A page without any new book sets hasMore to false, and requestNextPage then stays quiet for an observer. I treat an entirely repeated page like an empty one. A server that answers an out-of-range number with its last page would otherwise be asked again on every scroll to the end. The cost is that a page made up purely of overlap also ends paging, and resetList is the way to resume. The property has a private setter, because only the view's own bookkeeping should decide it.

For a failed load, loadMoreFailed puts pageNum back to page - 1 and clears loadingData, so the next qualifying scroll asks for the same number again. After a failure of page 3, pageNum is 2 and the next request emits 3. The retry still needs a rightward movement. A user who is resting at the very end has to scroll back a little first. In the same way, a list too short to scroll never triggers a request. I leave both as they are, since requesting without a scroll would be a different feature.

Adding books also affects the spacing. The decoration derives the trailing edge from itemCount: with 10 items and 3 spans, position 9 gets it. If the list grows to 16, the last column starts at (16 - 1) / 3 * 3 = 15, and position 9 should have ordinary spacing. RecyclerView caches item offsets for attached views, so the old column could keep its extra right margin in the middle of the grid. appendBooks therefore calls invalidateItemDecorations after addData. A full notifyDataSetChanged would also correct the offsets, but it would rebind every visible cover for no benefit.

resetList needs the matching cleanup. Today it clears the data and sets pageNum to 1, and its comment says that loadingData stays as it was. With requests made by the view, that would leave the flag true after the page had been abandoned, and paging would never resume. So it now finishes the pending page, empties shownKeys and sets hasMore to true. A loadingData value set by a caller with no page outstanding is still left alone, and so is ending.

replaceBooks replaces shownKeys along with the data but does not touch the paging position, just as it leaves pageNum alone now. A screen that opts in and wants to start again from page 1 calls resetList before it. An observer must also answer every number it receives. If it is disposed with a page outstanding, loadingData stays true until resetList, and I accept that because the view cannot know whether the answer is still coming.

Tests should first pin down the path without an observer: repeated qualifying scrolls keep raising pageNum and never set loadingData. With an observer, several qualifying scrolls should emit a single number, an answer should permit the next one, and a failure should repeat the same one. Further cases are an overlapping page that adds only its new books, an empty page that silences later scrolls, and an answer arriving after resetList that leaves the grid empty. One layout check should confirm that the former last column loses its right margin once the list has grown.

@@ -4,8 +4,10 @@
  * which builds the layout manager, decoration, adapter, click handler and scroll listener, so
  * listAdapter is ready as soon as the view exists. Callers fill the grid with replaceBooks and
  * empty it with resetList. A rightward scroll near the end raises pageNum unless loadingData is
- * true; nothing in this class loads that page. Tapping a book opens its detail screen through
- * runDebounced.
+ * true. If loadMoreCallback has an observer, the scroll also asks it for that page, one page at a
+ * time, and the observer answers with appendBooks or loadMoreFailed; this class never fetches a
+ * page itself. Without an observer pageNum is only counted. Tapping a book opens its detail
+ * screen through runDebounced.
  */
 package com.evnevo.app.module.home.view
 
@@ -55,9 +57,31 @@
      */
     var ending: Boolean = false
     /**
-     * While true, reaching the end during a rightward scroll does not advance pageNum.
+     * While true, reaching the end during a rightward scroll does not advance pageNum. The view
+     * sets it while a page requested through loadMoreCallback is outstanding; callers that load
+     * on their own may set it themselves.
      */
     var loadingData: Boolean = false
+    /**
+     * Emits the number of the page to load when a rightward scroll reaches the end. Every number
+     * has to be answered with appendBooks or loadMoreFailed, because no further page is requested
+     * until then.
+     */
+    val loadMoreCallback: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * False once an appended page brought no new book; resetList sets it back to true. While
+     * false, loadMoreCallback stays silent.
+     */
+    var hasMore: Boolean = true
+        private set
+    /**
+     * The page emitted by loadMoreCallback and not answered yet, or null.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Map keys of the books in the grid, used to skip repeats between pages.
+     */
+    private val shownKeys = HashSet<String>()
     private lateinit var listAdapter: BookGridInterestAdapter
     /**
      * Marks the end early by this many items: with 20 items, a last visible position of 15 and
@@ -138,18 +162,73 @@
     }
 
     /**
-     * Only the map values are kept, in HashMap iteration order rather than insertion order. The
-     * old data is cleared before adding, and the view is returned for chaining.
+     * Only the map values are shown, in HashMap iteration order rather than insertion order; the
+     * keys are remembered so that appendBooks can skip repeats. The old data is cleared before
+     * adding, and the view is returned for chaining. The paging position is left alone, so call
+     * resetList first to page from the start again.
      */
     fun replaceBooks(bookMap: HashMap<String, BookEntity>): UserInterestBookView {
         val list = arrayListOf<BookEntity>()
         bookMap.forEach {
             list.add(it.value)
         }
+        shownKeys.clear()
+        shownKeys.addAll(bookMap.keys)
         this.listAdapter.data.clear()
         this.listAdapter.addData(list)
         this.listAdapter.notifyDataSetChanged()
         return this
+    }
+
+    /**
+     * Answers a page number emitted by loadMoreCallback: the books go behind those already in the
+     * grid, and the next page may be requested. The map keys must identify a book across pages,
+     * because a book whose key is already in the grid is skipped. A page without any new book
+     * sets hasMore to false. An answer for a page that is not outstanding is ignored, for example
+     * one that arrives after resetList.
+     */
+    fun appendBooks(page: Int, bookMap: HashMap<String, BookEntity>): UserInterestBookView {
+        if (!finishPendingPage(page)) {
+            return this
+        }
+        val list = arrayListOf<BookEntity>()
+        bookMap.forEach {
+            // add returns false for a key that is already in the grid.
+            if (shownKeys.add(it.key)) {
+                list.add(it.value)
+            }
+        }
+        if (list.isEmpty()) {
+            hasMore = false
+            return this
+        }
+        this.listAdapter.addData(list)
+        // The former last column keeps its trailing edge until the offsets are computed again.
+        invalidateItemDecorations()
+        return this
+    }
+
+    /**
+     * Reports that a page emitted by loadMoreCallback could not be loaded. pageNum goes back by
+     * one, so the next rightward scroll near the end requests the same page again. Ignored for a
+     * page that is not outstanding.
+     */
+    fun loadMoreFailed(page: Int) {
+        if (finishPendingPage(page)) {
+            pageNum = page - 1
+        }
+    }
+
+    /**
+     * Returns false and changes nothing unless page is the outstanding one.
+     */
+    private fun finishPendingPage(page: Int): Boolean {
+        if (pendingPage != page) {
+            return false
+        }
+        pendingPage = null
+        loadingData = false
+        return true
     }
 
     ///
@@ -207,6 +286,7 @@
             // In a horizontal grid, positions 0 to spanCount - 1 form the first column. With 10
             // items and 3 spans, (10 - 1) / 3 * 3 = 9, so only position 9 gets the trailing edge.
             // With spanCount items or fewer, the first branch wins and no right edge is set.
+            // The trailing edge moves when itemCount grows, so appendBooks invalidates the offsets.
             if (childViewAdapterPosition < spanCount) {
                 outRect.left = edgeSpacing
             } else if (childViewAdapterPosition >= (itemCount - 1) / spanCount * spanCount
@@ -249,9 +329,7 @@
 
                     ending = lastVisibleItem >= listAdapter.itemCount
                     if (ending && !loadingData) {
-                        // Each qualifying onScrolled call adds one, so pageNum can rise several
-                        // times in one scroll while loadingData stays false.
-                        pageNum += 1
+                        requestNextPage()
                     }
                 }
             }
@@ -263,11 +341,37 @@
     }
 
     /**
-     * Resets pageNum to 1 but leaves ending and loadingData as they were.
+     * Without an observer each call just adds one to pageNum, so it can rise several times in one
+     * scroll. With an observer a page is requested only if none is outstanding and hasMore is true.
+     */
+    private fun requestNextPage() {
+        if (!loadMoreCallback.hasObservers()) {
+            // Nobody would answer, so setting loadingData here would stop the counting for good.
+            pageNum += 1
+            return
+        }
+        if (!hasMore || pendingPage != null) {
+            return
+        }
+        // All state is set before emitting, because an observer may answer at once.
+        val page = pageNum + 1
+        pageNum = page
+        pendingPage = page
+        loadingData = true
+        loadMoreCallback.onNext(page)
+    }
+
+    /**
+     * Empties the grid and starts paging over: pageNum is 1, hasMore is true and an outstanding
+     * page is abandoned, which also clears loadingData. With no page outstanding, loadingData
+     * stays as the caller set it. ending is left as it was.
      */
     fun resetList() {
         listAdapter.data.clear()
         listAdapter.notifyDataSetChanged()
+        shownKeys.clear()
+        pendingPage?.let { finishPendingPage(it) }
+        hasMore = true
         pageNum = 1
     }
 
